An APDU command header can only be built from five separate bytes today. When a complete command arrives as raw bytes, for example a captured or logged APDU, every caller has to pick out CLA, INS, P1, P2 and P3 by index. It also has to remember to refresh the stored byte form itself. Reading P3 as a length means masking a signed byte. I want the header to be readable directly from raw command bytes, with an offset, and clear errors when too few bytes are present. The stored byte form should match right away, and P3 should be readable as an unsigned length.

The class already knows how to go one way. `formatByteArrayData` writes the five fields in wire order, CLA, INS, P1, P2, P3, into a fresh `totalData` array. Nothing goes the other way. The public constructor takes five bytes, and the package-private default constructor zeroes them. The setters change one field at a time. Anyone holding a raw command has to write `data[0]`, `data[1]` and so on, and pass them to the five-argument constructor. That code will be repeated wherever commands are read back, and every copy needs its own length check.

There is a second trap. The comment in the five-argument constructor states that `totalData` keeps the empty array from `super()` until `formatByteArrayData` runs. The comment in `formatByteArrayData` says the same about the setters. So a caller who rebuilds a header from raw bytes by hand and then reads `totalData` through the base class probably gets an empty array. The fields say one thing and the byte form says another until someone remembers the extra call. A reading path that belongs to the class can close that gap once.

The third gap is P3 itself. `setP3` documents it as Lc in a normal command. When a command is read back, P3 is exactly the number needed to know how many DATA bytes follow the header. But `getP3` returns a Java `byte`, so 0x80 comes back as -128. Every caller who wants a length has to remember `& 0xff`. That belongs next to the getter, not at each call site.

I want one instance method that is the inverse of `formatByteArrayData`. It takes a byte array and an offset, checks that five bytes are available from that offset, and sets all five fields through the existing setters. It then calls `formatByteArrayData` so that `totalData` matches the new fields before it returns. It returns `this`, like the setters do, so it chains the same way. On top of it I add a constructor taking `(byte[] data, int offset)`, which delegates to the default constructor and then to the parse method. I also add a static `parse(byte[])` for the common case of a header at the start of the array.

I considered parsing inside a static factory only and leaving the instance untouched. The class is built around mutable fields and fluent setters, though, and `formatByteArrayData` is an instance method that replaces `totalData`. A matching instance method keeps the symmetry. It also lets a caller reuse one header object across many captured commands. The constructor and the static method are thin entry points over it, so there is exactly one place that reads bytes and checks bounds.

I also considered having the new constructor call the five-argument constructor with `data[offset]` and so on. Java requires `this(...)` to be the first statement, so the bounds check would have to come after the array access. An out-of-range offset would then surface as a bare `ArrayIndexOutOfBoundsException` rather than a message about the header. Delegating to `this()` first and parsing afterwards avoids that. The default constructor is package-private but reachable from inside the class, so this works.

For errors I use `IllegalArgumentException`, which fits a method whose only failure mode is bad input. A null array gets its own message. A negative offset, or fewer than five bytes after the offset, shares one formatted message that names the needed count, the offset and the actual length. The condition is `offset < 0 || data.length - offset < HEADER_LENGTH`. Because the negative offset is rejected first, `data.length - offset` is the difference of two non-negative ints and cannot overflow. An offset past the end simply makes the difference negative, which is still less than five, so it is rejected too. An array of exactly five bytes at offset 0 passes. Offset 1 on the same array fails with "needs 5 bytes at offset 1, but data has only 5 bytes".

The number five appears implicitly in the 5-byte literal of `formatByteArrayData` and in its comment. The check and the messages need it explicitly, so I introduce a public constant `HEADER_LENGTH = 5` next to the fields. Callers reading a raw command also need it to know where DATA starts, so making it public is deliberate. I leave the existing array literal in `formatByteArrayData` as it is. Its shape already shows the length, and changing it would add nothing.

The parse reads only the five header bytes. Anything after them, DATA and possibly Le, is ignored. Splitting the body is a different object's concern and probably depends on the command case. The class Javadoc and the method Javadoc both say this, so nobody expects the header to swallow the body. The new unsigned accessor for P3 returns `p3 & 0xff` as an int in the range 0 to 255. Its Javadoc says that in a normal command this is Lc, the length of the following DATA. `getP3` keeps returning the signed byte exactly as before, because the existing getter may be relied on elsewhere.

As an example, take the raw bytes 00 A4 04 00 07 followed by seven AID bytes. Today the only route is `new ApduCmdHeader(d[0], d[1], d[2], d[3], d[4])`. That leaves `totalData` at the base class's initial value, probably an empty array, until someone calls `formatByteArrayData`. With the new code, `ApduCmdHeader.parse(d)` yields CLA 00, INS A4, P1 04, P2 00 and P3 07. `totalData` is already {00, A4, 04, 00, 07}. `toString` prints the same values it would for a header built from those five bytes, and the unsigned accessor returns 7, so the caller knows DATA runs from index 5 to 11.

A second example is a header whose P3 is 0x80. `getP3` returns -128, as it always has, and `String.format("%02X", ...)` in `toString` still shows 80. The unsigned accessor returns 128, which is what a caller sizing a DATA buffer actually needs. If the same header sits at offset 3 inside a longer buffer, the constructor with an offset reads bytes 3 through 7 and leaves the rest alone.

The constructors that exist today are unchanged. The five-argument constructor still only sets the fields, so its comment about `totalData` keeping the empty array stays true. The default constructor still yields all zeros. `setP3` still does no checking against any body, and `formatByteArrayData` still builds a new array on every call. I do extend the comment in `formatByteArrayData` to say that parsing also leaves `totalData` in step, because that is now a second path that updates it. I add a paragraph to the class Javadoc so that the two ways of building a header are documented where a reader starts.

A test should pin down several things. A round trip from fields to `formatByteArrayData` to `parse` must give equal fields and an equal `totalData`. Parsing at a non-zero offset must read the right five bytes. Extra trailing bytes must be ignored. An array of exactly five bytes must succeed. Four bytes, a null array, a negative offset and an offset that leaves fewer than five bytes must each throw `IllegalArgumentException`. The unsigned accessor must return 128 for P3 0x80 and 0 for 0x00. One more case should show that re-parsing an existing instance replaces all five fields and its `totalData`.

@@ -2,6 +2,10 @@
 
 /**
  * APDU 命令 -- 命令头
+ *
+ * <p>命令头在线路上固定为 CLA、INS、P1、P2、P3 五个字节。本类既可以由这五个字节直接构造，
+ * 也可以从一段原始命令字节 (例如抓取到的完整 APDU) 中解析得到；解析只读取命令头的五个字节，
+ * 其后的 DATA、Le 留给调用方按 P3 的值继续处理。
  *
  */
 public class ApduCmdHeader extends ApduData {
@@ -19,6 +23,9 @@
 
     /** P3; 命令参数3 **/
     private byte p3 = 0;
+
+    /** 命令头长度; CLA、INS、P1、P2、P3 共 5 个字节 **/
+    public static final int HEADER_LENGTH = 5;
 
     /**
      * 构造函数
@@ -50,6 +57,34 @@
     }
 
     /**
+     * 构造函数; 从原始命令字节中读取命令头
+     *
+     * @param data
+     *            原始命令字节
+     * @param offset
+     *            命令头在 data 中的起始位置
+     * @throws IllegalArgumentException
+     *             data 为 null、offset 为负数或 offset 之后不足 5 个字节时
+     */
+    public ApduCmdHeader(byte[] data, int offset) {
+        this();
+        this.parseByteArrayData(data, offset);
+    }
+
+    /**
+     * 从原始命令字节的开头读取命令头
+     *
+     * @param data
+     *            原始命令字节，长度至少为 5；其后的字节 (DATA、Le) 被忽略
+     * @return 新的命令头对象，totalData 已与字段一致
+     * @throws IllegalArgumentException
+     *             data 为 null 或长度不足 5 个字节时
+     */
+    public static ApduCmdHeader parse(byte[] data) {
+        return new ApduCmdHeader(data, 0);
+    }
+
+    /**
      * 设置 Header 的 CLA; 命令类
      *
      * @param CLA
@@ -155,14 +190,55 @@
      */
     public byte getP3() {
         return p3;
+    }
+
+    /**
+     * 获取 Header 的 P3 的无符号值 (0 ~ 255)
+     *
+     * <p>在正常的 APDU 命令中即为 Lc 值，从原始字节解析命令时可用它确定紧随命令头的 DATA 长度。
+     *
+     * @return P3 的无符号整数值
+     */
+    public int getP3AsUnsigned() {
+        return p3 & 0xff;
     }
 
     @Override
     public byte[] formatByteArrayData() {
         // A new 5-byte array in wire order CLA, INS, P1, P2, P3 replaces totalData on every call,
         // so changes made through the setters appear in totalData only after this runs.
+        // parseByteArrayData calls this itself, so a parsed header has totalData in step at once.
         totalData = new byte[] {cla, ins, p1, p2, p3};
         return totalData;
+    }
+
+    /**
+     * 从原始命令字节中读取命令头，是 formatByteArrayData 的逆过程
+     *
+     * <p>从 offset 开始依次读取 CLA、INS、P1、P2、P3 五个字节，其后的字节不被读取。
+     * 读取完成后 totalData 与新的字段值保持一致。
+     *
+     * @param data
+     *            原始命令字节
+     * @param offset
+     *            命令头在 data 中的起始位置
+     * @return this 对象
+     * @throws IllegalArgumentException
+     *             data 为 null、offset 为负数或 offset 之后不足 5 个字节时
+     */
+    public ApduCmdHeader parseByteArrayData(byte[] data, int offset) {
+        if (data == null) {
+            throw new IllegalArgumentException("APDU header data is null");
+        }
+        if (offset < 0 || data.length - offset < HEADER_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "APDU header needs %d bytes at offset %d, but data has only %d bytes",
+                    HEADER_LENGTH, offset, data.length));
+        }
+        this.setCLA(data[offset]).setINS(data[offset + 1]).setP1(data[offset + 2])
+                .setP2(data[offset + 3]).setP3(data[offset + 4]);
+        formatByteArrayData();
+        return this;
     }
 
     @Override
